On the card-center screen, changing the filter while an earlier query is still running can leave the list showing cards for the old filter, because every answer is displayed in whatever order it arrives. A late answer or error can also stop the loading indicator or show a toast for a query nobody is waiting for. The list should only ever follow the latest filter or refresh, and leftovers from earlier ones, or from a closed view, should be ignored silently. If the first page could not be loaded, returning to the screen should request it again.

Every query on this screen goes through queryData, as the header comment says, and queryData treats each call as if it were the only one. It calls setRefresh(true), subscribes a ResponseObserver, and that observer passes whatever it receives to viewDelegate or to a toast. Nothing in the observer records which filter the query was made for, and nothing checks whether that filter is still wanted when the answer comes in.

Two queries that overlap show the problem. Suppose queryData gets {bank=01} at page 1, and shortly afterwards {bank=02} at page 1. If the answer for 02 arrives first and the answer for 01 second, the present onSuccess calls showData with the 02 cards and then showData with the 01 cards. The last call probably wins, so the list shows bank 01 while the filter says bank 02. No further query is made that would put it right.

The other order is milder but still wrong. When the answer for 01 arrives first, onStart calls setRefresh(false) although the query for 02 is still running, and the old cards are displayed for a moment. If the query for 01 fails instead, onFailure shows an error toast about a request that has already been replaced.

There is a second way for the list to fall behind the filter. When a first page fails, the user gets a toast and nothing remembers the failure. onResume and onHiddenChanged already run whenever the screen becomes visible, but they only set the status bar and track the screen. The list therefore stays empty, or stays on the previous filter, until something else triggers a query.

The obvious remedy for the first problem is to cancel the previous request. The subscription here is made by passing an observer to subscribe, and I would have to check whether ResponseObserver offers a way to dispose of it. Cancellation also leaves a gap if an answer is already on its way to the main thread. Comparing identities when the answer arrives needs nothing from ResponseObserver and covers that gap as well.

A plain counter that only accepts the newest query would be too strict. If page 2 of a filter is requested while page 1 of the same filter is still running, both answers are needed, and a counter would throw away page 1. So I group queries into rounds. A first page always begins a new QueryRound, and a later page joins the current round when its filter is equal. An answer is outdated only if its round is no longer currentRound.

With {bank=01} at page 1 followed by {bank=02} at page 1, roundFor creates one round for 01 and then a second round for 02, which becomes currentRound. The answer for 02 passes the isOutdated check and reaches showData. The late answer for 01 finds that its round is not currentRound, so onSuccess returns before showData and before any toast. With {bank=01} at page 1 and then at page 2, both queries share one round and both answers are displayed, as they are today.

A repeated first page under an unchanged filter also begins a new round. This is deliberate, because a refresh loads the list from the start, and an old page 2 should not arrive in the middle of it. The cost is that if two identical first pages overlap and only the older one succeeds, its data is dropped. I accept that, because the newer failure is remembered and the page is requested again on the next return.

The name onStart suggests a call at subscription time, whereas the comment in queryData says that it runs when the answer or the error arrives. The guard is right in either case. roundFor sets currentRound before the subscription is made, so a call at subscription time finds its own round current and clears the indicator exactly as now. A call at arrival time clears it only if the round has not been replaced.

For the failed first page, I keep a firstPageFailed flag on the round itself, so it disappears together with the round. Both failure paths set it: a thrown error in onFailure, and a delivered response whose isSuccess is false, since the list is equally out of date in both. A failed later page does not set it. The cards before that page are still correct, and the delegate can probably ask for the page again when the user scrolls.

The reload belongs in both onResume and onHiddenChanged, inside their existing visibility checks, because the comment there explains that neither callback covers every case. Suppose {bank=02} at page 1 fails and the user leaves the screen and comes back. Today that return sends no query. With reloadFailedFirstPage it sends {bank=02} at page 1 once more. That query creates a fresh round with the flag unset, so if both callbacks run in succession, the second finds nothing to do while the query is pending. A repeated failure shows its toast again and waits for the next return, so there is no loop.

The reload needs the filter after queryData has returned, so the round must own its map. The map passed in belongs to the caller, who might go on changing it, and a shared reference would also break the comparison in roundFor: a changed map would still equal itself. I copy it into a LinkedHashMap, which keeps the iteration order, so a repeated request lists its entries in the same order. A null map becomes an empty one, and queryData documents both as leaving paramsArr unset.

When the view is destroyed, onDestroyView sets currentRound to null. Any answer that is still pending is then outdated, so it touches neither the delegate nor a toast, and a remembered failure cannot start a query without a view. If the view is created again, onViewCreated runs its first query as it does now and begins a new round. CardCenterActivity and HomeViewDelegate both obtain the fragment through newInstance, and that stays as it is.

Tests should control the order in which answers arrive. They should pin down that the answer for 01 is ignored after the query for 02, whether it is data, a failure message or an error, and that it leaves the indicator alone. They should also check that pages 1 and 2 of one filter are both displayed in either order, and that nothing is displayed after onDestroyView. For the reload, one failed first page should lead to exactly one new query on the next return, with the same filter. A failed page 2, or a first page that is still loading, should lead to none.

@@ -2,10 +2,12 @@
  * Runs the card-center screen: a delegate owns the views, and this fragment wires the delegate's
  * clicks and filter queries to navigation and the network. On view creation it installs the
  * delegate's query listener, may seed one filter and a back button from the arguments, and loads
- * page one. Every query, whether from that first load or from the delegate, goes through
- * queryData, which turns the filter map into a request and hands the answer to the delegate or to
- * a toast. Status bar style and screen tracking are refreshed whenever the fragment becomes
- * visible.
+ * page one. Every query, whether from that first load, from the delegate or from a reload, goes
+ * through queryData, which turns the filter map into a request and hands the answer to the
+ * delegate or to a toast. Queries are grouped into rounds, and a first page or a changed filter
+ * begins a new one. Only answers that belong to the current round reach the screen. Whenever the
+ * fragment becomes visible, status bar style and screen tracking are refreshed, and a first page
+ * that failed to load is asked for again.
  */
 package com.garvetor.qbank.fragment
 
@@ -34,8 +36,13 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class CardCenterFragment : PresenterFragment<CardCenterFragmentDelegate>() {
+
+    // The round whose answers may reach the screen, or null while there is no view to show them.
+    // Answers from any other round are outdated and are dropped.
+    private var currentRound: QueryRound? = null
 
     override fun getDelegateClass(): Class<CardCenterFragmentDelegate> {
         return CardCenterFragmentDelegate::class.java
@@ -101,16 +108,28 @@
             viewDelegate.setConfigView(type, code)
         }
 
-        queryData(map, 1)
+        queryData(map, FIRST_PAGE)
+    }
+
+    /**
+     * Without a view there is nothing to show an answer in, so the current round ends here. That
+     * makes every pending answer outdated and forgets a failed first page. The next onViewCreated
+     * begins a new round with its own first query.
+     */
+    override fun onDestroyView() {
+        currentRound = null
+        super.onDestroyView()
     }
 
     /**
      * onResume alone misses show and hide transactions, so onHiddenChanged repeats the same work.
-     * Both skip it while the fragment is hidden.
+     * Both skip it while the fragment is hidden. A reload started by one of them is not repeated
+     * by the other, because it begins a round that has not failed.
      */
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
+            reloadFailedFirstPage()
             setLightStatusBar(false)
 
             Analytics.trackScreen(context, "办卡中心", "com.garvetor.qbank.fragment.CardCenterFragment")
@@ -119,6 +138,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            reloadFailedFirstPage()
             setLightStatusBar(false)
 
             Analytics.trackScreen(context, "办卡中心", "com.garvetor.qbank.fragment.CardCenterFragment")
@@ -126,10 +146,45 @@
     }
 
     /**
+     * Asks again for the first page if the current round failed to load it. The new query begins a
+     * round of its own, so one failure leads to at most one reload.
+     */
+    private fun reloadFailedFirstPage() {
+        val round = currentRound ?: return
+        if (round.firstPageFailed) queryData(round.selections, FIRST_PAGE)
+    }
+
+    /**
+     * Finds the round that a query belongs to and makes it the current one. A first page always
+     * begins a new round, even under an unchanged filter, because the list is then loaded from
+     * the start. A later page joins the current round if the filter is the same, so {bank=01} at
+     * page 2 joins the round that {bank=01} at page 1 began.
+     */
+    private fun roundFor(selections: Map<String, String>?, pageNum: Int): QueryRound {
+        // Copied, because the map belongs to the caller, who may go on changing it.
+        val filter = LinkedHashMap<String, String>()
+        if (selections != null) filter.putAll(selections)
+
+        val current = currentRound
+        if (pageNum != FIRST_PAGE && current != null && current.selections == filter) return current
+
+        val round = QueryRound(filter)
+        currentRound = round
+        return round
+    }
+
+    private fun isOutdated(round: QueryRound): Boolean {
+        return round !== currentRound
+    }
+
+    /**
      * Pages are fixed at 20 rows. Each selection entry becomes one Param, so {bank=01} at page 2
-     * sends one Param(bank, 01) with page 2. A null or empty map leaves paramsArr unset.
+     * sends one Param(bank, 01) with page 2. A null or empty map leaves paramsArr unset. The
+     * answer is used only if the query's round is still the current one when it arrives.
      */
     private fun queryData(selections: Map<String, String>?, pageNum: Int) {
+        val round = roundFor(selections, pageNum)
+
         val request = QueryCreditcardRequest()
         request.page = pageNum
         request.pageSize = 20
@@ -147,34 +202,63 @@
         }
 
         // Every query marks the list as loading, but only a first-page load shows the refresh
-        // indicator. onStart clears both when the answer or the error arrives.
+        // indicator. onStart clears both when the answer or the error arrives, unless the query is
+        // outdated, because then the load of a newer round may still be running.
         viewDelegate.setRefresh(true)
 
         ApiService.queryCreditcards(request)
                 .compose(ResponseTransformer())
                 .subscribe(object : ResponseObserver<CreditcardList>(this) {
                     override fun onStart() {
-                        viewDelegate.setRefresh(false)
+                        if (!isOutdated(round)) viewDelegate.setRefresh(false)
                     }
 
                     // A delivered response can still report failure through isSuccess; in that
-                    // case its msg is shown as a toast instead of data.
+                    // case its msg is shown as a toast instead of data. An outdated response is
+                    // dropped whatever it reports.
                     override fun onSuccess(response: BaseResponse<CreditcardList>) {
-                        if (response.isSuccess)
+                        if (isOutdated(round)) return
+
+                        if (response.isSuccess) {
                             viewDelegate.showData(response.data)
-                        else
+                        } else {
+                            round.recordFailure(pageNum)
                             showToast(response.msg)
+                        }
                     }
 
                     // Errors from the call are mapped to a hint by NetUtils and shown as an error
-                    // toast.
+                    // toast. The error of an outdated query is dropped.
                     override fun onFailure(e: Throwable) {
+                        if (isOutdated(round)) return
+
+                        round.recordFailure(pageNum)
                         showErrorToast(NetUtils.getNetworkErrorHint(e))
                     }
                 })
     }
 
+    /**
+     * The queries that together fill the list under one filter: a first page and the later pages
+     * that continue it. Rounds are compared by identity, since two of them can have equal
+     * selections.
+     */
+    private class QueryRound(val selections: Map<String, String>) {
+
+        var firstPageFailed = false
+            private set
+
+        /**
+         * Only a failed first page is remembered. When a later page fails, the rows before it are
+         * still the right ones for the filter.
+         */
+        fun recordFailure(pageNum: Int) {
+            if (pageNum == FIRST_PAGE) firstPageFailed = true
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val TYPE = "type"
         private const val CODE = "code"
         private const val SHOWBACK = "showback"
